When a jump lands on a label during simulation, the label's rung cells light for only a single update. The label clears the pending jump at the moment it matches, and the very next update unselects it, so the arrival is practically invisible on screen. It should stay lit long enough to be seen, for roughly half a second of frame time after each arrival. While simulating, its on-screen tags should also show how many times a jump has reached it, as "Times Reached: n". The count restarts when simulation ends or the label's location changes.

Today setScrollY decides the highlight entirely from the current value of LandSpace.jumpActive. When a jump is pending and its jumpGroup and jumpBit equal this label's address and bit, the method clears jumpActive, sets labelMarked and sets selected to true. On any other call it sets selected to false, and that includes the next one, which now finds jumpActive false. The comment above the match says as much: the mark lasts only until the next call. updateLayout then passes selected to applyStoredState in simulation, which drives cells 1 through 13 of the first rung. So the cells are energized for exactly one update and then go dark.

The owning line calls setScrollY on a label even while a jump is active. The guard there lets LabelSprite through regardless of jumpActive. The value it passes is a variable named delta, even though the parameter here is called scrollOffset. That value is probably the frame time, and it gives me a clock for free. I can count it down inside setScrollY without touching the caller or the method signature that the base class and the line rely on.

The plan has two parts. The first is a hold timer. A match restarts a remaining time to a fixed hold of 0.5 units of that frame time. Every call with time remaining first subtracts a positive passed value, clamping at zero, and selected becomes simply "time remaining is above zero". The second is an arrival counter that goes up once per match. Since a match clears jumpActive, one jump arriving here counts exactly once, however many frames the highlight stays lit. selected keeps its documented role: setScrollY is still its only writer, and applyStoredState still only reads it, so the field comment stays true.

I considered handling the hold in updateLayout, since that method already receives deltaTime. But the match and the clearing of jumpActive live in setScrollY. Splitting them would mean the timer could start in one method and tick in another, with the order of the two calls per frame mattering. Keeping the countdown and the match together in setScrollY avoids that ordering question. I also thought about leaving jumpActive set for a while, so that repeated calls keep matching. That would change what the rest of the program sees, since the line only calls setScrollY on non-labels when no jump is active. It would also stop other elements from being updated, so it is out.

The decrement only applies when the passed value is positive. A zero or negative delta must never lengthen the hold. The clamp keeps the remaining time from drifting below zero, so the comparison stays simple. The counter is capped at Integer.MAX_VALUE so that a very long simulation cannot wrap it negative.

Here is a worked example with the label at address 12, bit 3. A jump is pending with jumpGroup 12 and jumpBit 3, and frames of 0.016 arrive. Under the present lines, the first call gives selected true and clears jumpActive. The second call takes the else branch and gives selected false, so the cells are lit for one frame. Under the new lines, the first call subtracts nothing, because the remaining time is zero. It then matches and sets the remaining time to 0.5, the count to 1 and selected to true. The second call leaves 0.484 and selected true. After 31 frames 0.004 remains, which is still lit. The 32nd frame would give -0.012, which clamps to 0 and turns selected off.

If a second jump to the same label arrives while it is still lit, the hold restarts at 0.5 and the count becomes 2. A jump to a different label, say group 12 bit 4, does not match. Our remaining time keeps ticking down, and the other label takes the jump as before. The match condition still compares only address and bit, not memoryType, which is unchanged behaviour.

The count needs clear reset points, or it becomes meaningless. updateLayout is where the simulation state is already examined. I add a reset at its start whenever simMode is false or the menu action is not SIMULATION, which covers the branch that already clears the cells and also the case where simMode is false. That way every simulation run starts at zero. It also drops any hold that a stray match outside simulation might have started. The existing comment there about what happens outside simulation gets extended to mention the hold and the count.

The other reset point is a location change. loadFromLandSpace replaces memoryType, address and bit from the operand values. Arrivals counted for the old location belong to a different label, so I remember the three old values first. I clear only when one of them actually differs, so reloading the same location keeps the tally. I leave onDeselect alone. It restores the saved location, and editing and simulation probably do not overlap, so resetting there would only add noise.

The reset itself lives in one small private helper next to resetStates, used by both places. It zeroes the remaining time and the count but does not touch selected. The next setScrollY call sees zero remaining and unselects, which keeps setScrollY the sole writer of selected. initLayout sets both new fields to zero beside the existing selected=false. Field defaults would already be zero, but every other field gets an explicit start value there, and this matches that.

The visible part of the count goes into containsPoint, which rebuilds items on every call. The existing tags are placed from cell 4 of the first rung: "Label Location" at 40 below it and "Reference Bit" 30 lower. In simulation I add a type 3 tag reading "Times Reached: " followed by the count, another 30 below. That places it at 100 below the cell point and 44 to the left. Outside simulation, items is exactly what it is today, so getSubBlocks returns the same list as now. In comment mode it returns commentItems, which are untouched. A caller of getSubBlocks during simulation sees one extra entry just before the last entry of items.

Nothing else in the protocol moves. describeValue, the saved-rung data, the record added in onSelect and the jump code formula are all untouched. The new state is runtime-only and never written to a save.

A test should pin down several things. One matching call followed by calls of 0.016 keeps selected true through the 31st and false on the 32nd. A zero or negative value never extends the hold. Two matching calls give a count of 2, and the second restarts the hold at 0.5. updateLayout with simMode false, or with a menu action other than SIMULATION, zeroes the count. loadFromLandSpace with a different bit zeroes it, and one with the same type, address and bit does not. containsPoint adds the "Times Reached" tag only in simulation, with the current count in its text.

@@ -57,6 +57,19 @@
      * Set only by setScrollY and read by applyStoredState during simulation.
      */
     private boolean selected;
+    /**
+     * How long, in the frame time that setScrollY receives, the mark stays lit after a jump
+     * reaches this label.
+     */
+    private static final float HIGHLIGHT_HOLD = 0.5f;
+    /**
+     * Time left before the mark goes out; restarted by each matching jump in setScrollY.
+     */
+    private float holdRemaining;
+    /**
+     * Number of jumps that reached this label since simulation started or its location changed.
+     */
+    private int reachedCount;
 	 
 	public LabelSprite(TextureAtlas skin,Vector2 start,Vector2 end,int rung){
 		super(skin, start, end, rung);    		        
@@ -73,6 +86,14 @@
         setRightCells(selected);
 	}
 	
+	/**
+	 * Drops the hold and the arrival count; the mark goes out on the next setScrollY call.
+	 */
+	private void clearReachedState() {
+		holdRemaining=0;
+		reachedCount=0;
+	}
+	
 	private void resetStates() {
 	    setLeftCells(false);
         setMiddleCells(false);
@@ -85,6 +106,9 @@
 	 * refreshSymbol through clearSubBlocks.
 	 */
 	private void loadFromLandSpace(){
+    	LandSpace.TypeFile oldType=memoryType;
+    	int oldAddress=address;
+    	int oldBit=bit;
     	LandSpace.displayFilter=LandSpace.secondOperandFilter;
     	LandSpace.selectedAddress=LandSpace.op2WordOrig;
     	LandSpace.selectedElement=LandSpace.op2IndexOrig;
@@ -94,6 +118,10 @@
     	bit=LandSpace.op2IndexOrig;
     	addressText=ArduinoCodeGen.formatAddress(memoryType, address, bit,true);
     	symbolName=LandSpace.selectedAddressText;
+    	// A new location starts a fresh count, since earlier arrivals belong to another label.
+    	if(memoryType!=oldType||address!=oldAddress||bit!=oldBit){
+    		clearReachedState();
+    	}
     	clearSubBlocks();
 	}
 	    	
@@ -252,7 +280,11 @@
 	@Override
 	public void updateLayout(float deltaTime,boolean active,float switchPos,float y,int rung,boolean simMode){
 		// In simulation, the first column is always lit and the other cells follow the highlight
-		// flag; outside simulation, both are cleared.
+		// flag; outside simulation, both are cleared, and so are the hold and the arrival count,
+		// so each simulation run starts counting from zero.
+		if(!simMode||!LandSpace.menuAction.equals(LandSpace.MenuAction.SIMULATION)){
+			clearReachedState();
+		}
 		if(simMode){			
 			if(LandSpace.menuAction.equals(LandSpace.MenuAction.SIMULATION)){				
 				setFirstColumn(true);
@@ -413,25 +445,34 @@
 	
 	/***
 	 * Marks this label as selected when a highlight for its
-	 * address and bit is pending.
+	 * address and bit is pending, and keeps it marked for
+	 * HIGHLIGHT_HOLD of the frame time passed in afterwards.
 	 */
 	
 	@Override
 	public void setScrollY(float scrollOffset){
 	
-		if(LandSpace.jumpActive){			
-			// A match clears jumpActive, so the mark lasts only until the next call, which finds
-			// jumpActive false and unselects.
+		// The caller passes the frame time here; only a positive value counts the hold down,
+		// and the remaining time never drops below zero.
+		if(holdRemaining>0&&scrollOffset>0){
+			holdRemaining-=scrollOffset;
+			if(holdRemaining<0){
+				holdRemaining=0;
+			}
+		}
+		if(LandSpace.jumpActive){
+			// A match clears jumpActive, counts one arrival and restarts the hold, so the mark
+			// stays lit after the last jump that reached this label instead of a single call.
 			if(address==LandSpace.jumpGroup&& bit==LandSpace.jumpBit){
 				LandSpace.jumpActive=false;
 				LandSpace.labelMarked=true;
-				selected=true;
-			}else{
-				selected=false;
-			}			
-		}else{
-			selected=false;
-		}		
+				holdRemaining=HIGHLIGHT_HOLD;
+				if(reachedCount<Integer.MAX_VALUE){
+					reachedCount++;
+				}
+			}
+		}
+		selected=holdRemaining>0;
 	}
 	
 	@Override
@@ -580,6 +621,13 @@
 			mpos.y-=30;
 			items.add(new LabeledPoint(3,new Vector2(mpos.x,mpos.y),"Reference Bit"));
 			
+			// While simulating, a further line 30 below Reference Bit shows how often a jump has
+			// reached this label.
+			if(LandSpace.menuAction.equals(LandSpace.MenuAction.SIMULATION)){
+				mpos.y-=30;
+				items.add(new LabeledPoint(3,new Vector2(mpos.x,mpos.y),"Times Reached: "+reachedCount));
+			}
+			
 			mpos = rungs.get(0).getPoint(6, x, y);
 			
 			mpos.x+=30;
@@ -604,6 +652,8 @@
 			
 			rungs.get(0).setSubObj(0, LandSpace.SubObj.COMMENT);
 			selected=false;
+			holdRemaining=0;
+			reachedCount=0;
 			blockType=LandSpace.SubObj.LBL;
 			lineStyle=LandSpace.Direction.LEFT;
 			items = new Array<LabeledPoint>();
